The custom dialog cannot be made non-cancelable, and callers have no way to learn when it closes or is canceled. The dialog's single dismiss listener is already taken by the internal ad reload, so anyone who reaches for the platform listener would silently break that reload. An exit or confirmation dialog often needs to block the back button, react to a cancel, or run follow-up work after closing. The builder should offer these options while the existing ad reload on every dismissal keeps working. The dialog should also be closable from code.

The constructor wires an AlertDialog around a custom view. After creating the dialog it calls `this.dialog.setOnDismissListener` with an anonymous listener whose only job is `CustomDialog.this.handleDismiss()`. That call sets `adRequestPending` to true and starts `adsLayout.loadAd()`, so the ad area can be ready for the next `show`. A platform dialog holds exactly one dismiss listener. Because this class registers its own, nothing else can register one without replacing it, and replacing it would stop the ad reload.

The builder also passes nothing about cancelation through. `dlgBuilder` is created, given the view and up to three buttons, and `create()` is called. `setCancelable` is never invoked, so the dialog keeps the platform default. Back and outside touches close it, and there is no hook that tells the caller this happened. For an exit confirmation, which is how the main activity uses it, a caller may reasonably want to stop the back key from closing the dialog, or at least know that the user backed out rather than pressed a button. Today the only signal a caller gets is a button click through the `DialogInterface.OnClickListener` values it supplied.

There is also no way to close the dialog from code. `CustomDialog` exposes `show()` and `handleDismiss()`, but the `AlertDialog` stays private. Once non-cancelable dialogs become possible, a missing programmatic close matters more. A dialog built with `setCancelable(false)` and no button labels has no way out, so the class should offer a `dismiss()`. It should also offer an `isShowing()`, so a caller can decide whether a dismiss or a re-show makes sense.

The obvious shortcut would be to expose the `AlertDialog` through a getter and let callers set their own listeners. I reject that because `setOnDismissListener` on the exposed dialog would overwrite the internal one, which is exactly the trap I want to avoid. Instead the builder collects the caller's `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener` alongside a `cancelable` flag. The constructor then composes the dismiss listener itself. The internal `handleDismiss()` runs first and then the caller's listener, so the single platform slot serves both.

The order inside the composed listener is deliberate. Running `handleDismiss()` first means the ad reload starts even if caller code throws. It also means `adRequestPending` is already true when the caller's code runs. If the caller calls `show()` again from inside its dismiss listener, `show` sees the pending flag and keeps `adsLayout` visible, so the `onSuccess` or `onFailed` callback can settle it. That matches what `show` does today for a load started by a normal dismissal.

For the cancel path I hand `builder.cancelListener` to `dlgBuilder.setOnCancelListener` before `create()`, next to `setView`. The platform reports a cancel (back key or outside touch) through the cancel listener and then also dismisses the dialog. So `handleDismiss()` still runs on a cancel, exactly as it does today, and a caller that registered both listeners hears about the cancel first and the dismiss second. Passing a null cancel listener to the platform builder is allowed and simply means none is set. `cancelable` goes to `dlgBuilder.setCancelable` in the same spot.

The default for `cancelable` is true. That mirrors the platform default, so a builder that never touches the new setter produces a dialog that behaves as it does now. Take the main activity's usage: it builds with `new CustomDialog.Builder(this)`, calls `handleDismiss()` and then `show()`. Today that gives a cancelable dialog whose dismiss listener only reloads the ad. Under the new lines it gives `setCancelable(true)`, a null cancel listener, and a dismiss listener that calls `handleDismiss()` and then skips the caller branch because the stored listener is null. The observable behaviour is identical.

Now take a builder with `setCancelable(false)` and `setOnDismissListener(l)`, plus a positive button. Today the first setter does not exist. The only near equivalent is registering a listener on the dialog, which would replace the reload. With the new lines, the back key does nothing. Pressing the positive button dismisses the dialog, `handleDismiss()` sets `adRequestPending` to true and calls `loadAd()`, and then `l.onDismiss` receives the same `DialogInterface` the platform passed in.

I copy `builder.dismissListener` into a final local before building the anonymous listener. The anonymous class needs an effectively final capture. A `Builder` can also be reused and mutated after `build()`: the constructor already writes `ic_question` back into it as the default icon. Capturing at construction time pins each dialog to the listener it was built with, and later `setOnDismissListener` calls on a reused builder cannot change a dialog that already exists.

The new `dismiss()` checks `dialog.isShowing()` before calling `dialog.dismiss()`. A dismiss on a dialog that is not showing should not run the dismiss listener. The explicit check still makes that clear at the call site, and it keeps a stray `dismiss()` from looking like it might trigger an extra `handleDismiss()` and a second ad load. `isShowing()` simply forwards to the dialog. Neither method touches `adRequestPending`. That stays the job of the listener and the ad callbacks, and the existing javadoc on `handleDismiss` about setting the flag before `loadAd` remains true.

Comments have to follow the change. The class header says a load starts at construction and again on every dismissal. That is still true, but it should also say that caller listeners exist and run after the reload. The comment above the dismiss listener currently describes only the reload, so it needs to mention the caller listener and why the order is what it is. The Builder fields get short javadocs in the style of the existing `iconRes` and `exitEnabled` comments.

Nothing else in the constructor changes. The button logic that drops a listener without a label, the random header color, the fallback strings `rate_this_app` and `rate_me`, the ad layout's `setExit` and load callbacks, and the first `handleDismiss()` at the end of the constructor all stay as they are. The setters return `this` like the others, so existing fluent chains such as `setTitle("Exit").setMessage("Leave now?")` keep compiling and keep their meaning.

A test should pin down several things. With a dismiss listener set, dismissing the shown dialog calls that listener exactly once and also triggers the ad reload. With a cancel listener set, canceling the dialog calls the cancel listener and then the dismiss path. With `setCancelable(false)`, a back press leaves the dialog showing. With `dismiss()` on a dialog that was never shown, no listener runs. The existing test helper probably builds, shows and returns the `AlertDialog`, which makes it a natural base for these cases. A check on a reused builder would confirm that changing its dismiss listener after `build()` does not reach the dialog that was already built.

@@ -6,6 +6,11 @@
  * pending, the load callbacks clear the flag and set visibility, and show decides visibility from
  * the flag and the layout's loaded state. A load starts at construction and again on every
  * dismissal.
+ *
+ * Callers can also make the dialog non-cancelable and register their own cancel and dismiss
+ * listeners through the Builder. The dialog has a single dismiss slot, so the caller's dismiss
+ * listener is chained after the internal ad reload instead of replacing it. The dialog can be
+ * closed from code with dismiss.
  */
 package app.dialog;
 
@@ -56,6 +61,19 @@
          * Handed to the ad layout through setExit.
          */
         private boolean exitEnabled;
+        /**
+         * Whether the back key and outside touches may close the dialog. Defaults to true, as the
+         * platform dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called after the internal ad reload whenever the dialog is dismissed; may be null.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +115,31 @@
 
         public Builder setExit(boolean exit) {
             exitEnabled = exit;
+            return this;
+        }
+
+        /**
+         * With false, the back key and outside touches no longer close the dialog; only the
+         * buttons or a call to dismiss do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs on every dismissal, after the ad area has started reloading.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is canceled; the dismiss listener follows it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -114,6 +157,10 @@
         dlgBuilder = new AlertDialog.Builder(builder.context, R.style.MyAlertDialogTheme);
 
         dlgBuilder.setView(dialogView);
+        dlgBuilder.setCancelable(builder.cancelable);
+        // A null listener leaves the platform default in place. A cancel is always followed by a
+        // dismissal, so the ad reload below still runs for it.
+        dlgBuilder.setOnCancelListener(builder.cancelListener);
 
         this.builder = dlgBuilder;
         // A button is added only when its label is non-null and non-empty, so a dialog has zero to
@@ -190,10 +237,17 @@
 
 
         // Every dismissal starts a fresh ad load, so the ad area can be ready for the next show.
+        // The caller's listener runs afterwards: the reload starts even if it throws, and a show
+        // from inside it sees the pending request. It is captured now, so changing a reused
+        // Builder later does not affect this dialog.
+        final DialogInterface.OnDismissListener callerDismissListener = builder.dismissListener;
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CustomDialog.this.handleDismiss();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialog);
+                }
             }
         });
         // Starts the first ad load right away, before show is ever called.
@@ -211,6 +265,20 @@
         this.dialog.show();
     }
 
+    /**
+     * Closes the dialog from code, which matters for a non-cancelable dialog without buttons. The
+     * dismiss listeners, including the ad reload, run only when the dialog was showing.
+     */
+    public void dismiss() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
 
     /**
      * The pending flag is set before loadAd, so a callback that arrives during the call clears it
